Opening the passenger screen for drop-offs still lands on the pick-up tab, because the side the caller asks for is read and then ignored. The screen should open on the requested side, and on pick-up when no side is given. It is also a dead end: to check the next stop, a driver has to go back and open the list again. Let the user step to the previous or next stop of the trip from the toolbar, offering only stops that exist and keeping the tab in view. Back should still leave the passenger lists in one press.

The screen receives three things through `start`: the route detail, a stop index and `isForPickPassenger`. `init` reads the flag into a field, but the pager setup never consults it. After `setAdapter` nothing chooses a page, so the pager stays on item 0, which is the pick-up fragment because it is added first. The route stop detail screen has separate click handlers for pick-up and drop-off passengers, one passing true and the other false, so the distinction is clearly meant to matter and is lost here.

The second need follows from how the screen is built. It holds the whole `routeDetail` and an index, yet shows exactly one stop, and the options menu only inflates `menu_dummy`. Someone working along a route who wants the following stop's passengers has to leave and come back in, although the data is already in the activity. The two needs belong together: stepping to another stop is only pleasant if the side being viewed survives the step, and that requires the flag to work.

For the tab I call `setCurrentItem` directly after `setAdapter` and before `setupWithViewPager`. The adapter must be in place for the index to mean anything, and doing it before the tab layout is attached lets the layout pick up the right selection at once. Two named constants, `TAB_PICK_UP` and `TAB_DROP_OFF`, record the order in which the fragments are added, because the same index is read again when stepping.

The default of the extra needs care. Today a missing flag is read as false, which is harmless only because nobody looks at the field. Once the flag decides the page, false would send such an intent to drop-off, whereas now it shows pick-up. I therefore make the default true. `start` always writes the extra, so its callers are unaffected by the default, and those passing true keep landing on the first tab.

For the step itself, the tempting route is to change `pendingPosition` and give the pager a fresh adapter inside the same activity. I avoid that because `FragmentTabAdapter` is probably a `FragmentPagerAdapter`, which finds existing fragments again by container and position; the old stop's lists would then stay under the new stop's titles. `recreate()` has a similar problem, since the fragment manager restores the saved fragments. Calling `start` for the neighbouring index and then `finish()` gives clean fragments, titles and toolbar through the path that already works, and it keeps the back stack flat.

The buttons go into `onCreateOptionsMenu`, after the existing inflate, so whatever `menu_dummy` holds stays. I add them in code because each one depends on the data: a previous item exists only when `pendingPosition - 1` is a valid index, and a next item only when `pendingPosition + 1` is. As titles I use the address of the stop each item leads to. That needs no new string resource, and it tells a long press or a screen reader more than a bare direction would. The icons are the platform's own previous and next drawables.

Take a trip of three stops opened with position 1 and the flag false. Under the present lines the pager shows item 0, pick-up, and the toolbar offers no way to another stop. Under the new lines it shows item 1, drop-off, with a previous item leading to index 0 and a next item leading to index 2. Pressing next starts the screen with position 2 and false, because the current item is not `TAB_PICK_UP`, and there only the previous item is present.

Now take the same trip opened with position 0 and true. Today that gives the pick-up page, and it still does. Index -1 fails the bounds check, so only the next item appears. If the user swipes to drop-off and then presses next, the flag passed on is false, since I read it from the pager and not from the field that recorded how the screen was opened. A trip with a single stop gets neither item.

A quick double tap needs handling. `finish()` does not stop a second click that is already on its way, and a second `start` would leave an extra copy of the same stop to back out of. `showStop` therefore returns early when `isFinishing()` is already true. On rotation the pager restores its own current item after `onCreate`, so the page the user swiped to should win over the one from the intent.

There is one new dependence on the data: building the menu reads the location of the neighbouring stops, where before only the opened stop mattered. Every stop probably carries a location, because any of them can be opened, but that has to be checked against the model. Stepping also reaches stops whose passenger lists may be empty. Empty lists simply give a count of 0 in the title, whereas a null list would fail exactly as it does when that stop is opened directly.

Tests should pin down that false opens item 1, that true and a missing flag open item 0, and that the first, a middle and the last stop offer the right items. One more should press next after switching tabs, then check that the started intent carries the next index and the side in view, and that the old activity is finishing. Together these cover the contract that callers and users rely on.

@@ -3,7 +3,9 @@
  * the stop index and a flag into the intent, and init reads them back and picks that stop. init
  * then builds one PassengerListFragment per tab with the trip id, the stop's route location id, a
  * pick-up flag and that stop's passenger list. Each tab title carries its list size, and the
- * toolbar shows the stop's address.
+ * toolbar shows the stop's address. The flag decides which tab is in front at first. Toolbar items
+ * lead to the previous and next stop of the trip; each step opens this screen anew for that stop
+ * and closes the current one, so back always leaves the passenger lists.
  */
 package com.telteren.shuttletrip.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class ShuttlePassengerListActivity extends BaseActivity {
+    // Pager positions, in the order in which init adds the fragments.
+    private static final int TAB_PICK_UP = 0;
+    private static final int TAB_DROP_OFF = 1;
+
+    private static final int MENU_PREVIOUS_STOP = 1;
+    private static final int MENU_NEXT_STOP = 2;
+
     private IncentivesBindingBase binding;
     private boolean isForPickPassenger;
     private RouteDetailModel routeDetail;
@@ -47,6 +57,8 @@
     /**
      * The model travels as a Serializable extra and is read back with getSerializableExtra, so
      * RouteDetailModel and its nested types must be serializable.
+     *
+     * @param isForPickPassenger true to open on the pick-up tab, false to open on the drop-off tab
      */
     public static void start(Activity activity, RouteDetailModel detail, int pendingLocationPosition, boolean isForPickPassenger) {
         Intent intent = new Intent(activity, ShuttlePassengerListActivity.class);
@@ -61,7 +73,8 @@
         if (getIntent() != null) {
             pendingPosition = getIntent().getIntExtra("pendingLocationPosition", 0);
             routeDetail = (RouteDetailModel) getIntent().getSerializableExtra("routeDetailModel");
-            isForPickPassenger = getIntent().getBooleanExtra("isForPickPassenger", false);
+            // Without the extra the screen opens on the first tab, pick-up.
+            isForPickPassenger = getIntent().getBooleanExtra("isForPickPassenger", true);
         }
         // Requires routeDetail, its trip and its stops to be non-null and pendingPosition to be
         // inside the stop list; otherwise onCreate throws before the pager gets an adapter.
@@ -73,6 +86,7 @@
         adapter.addFragment(PassengerListFragment.newInstance(routeDetail.getTrip().getTripId(), stop.getLocation().getRouteLocationId(), false,(ArrayList)stop.getDropoffPass()), getString(StringIds2.drop_off) + " (" + stop.getDropoffPass().size() + ")");
         binding.vpIncentives.setOffscreenPageLimit(1);
         binding.vpIncentives.setAdapter(adapter);
+        binding.vpIncentives.setCurrentItem(isForPickPassenger ? TAB_PICK_UP : TAB_DROP_OFF);
         binding.tabIncentives.setupWithViewPager(binding.vpIncentives);
     }
 
@@ -94,6 +108,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.menu_dummy, menu);
+        addStopItem(menu, MENU_PREVIOUS_STOP, pendingPosition - 1, android.R.drawable.ic_media_previous);
+        addStopItem(menu, MENU_NEXT_STOP, pendingPosition + 1, android.R.drawable.ic_media_next);
         return true;
     }
+
+    /**
+     * Adds a toolbar item leading to the stop at position, titled with that stop's address. Adds
+     * nothing when the trip has no such stop.
+     */
+    private void addStopItem(Menu menu, int itemId, int position, int iconId) {
+        if (position < 0 || position >= routeDetail.getTrip().getStops().size()) {
+            return;
+        }
+        RouteDetailModel.Stop target = routeDetail.getTrip().getStops().get(position);
+        menu.add(Menu.NONE, itemId, Menu.NONE, target.getLocation().getLocationAddress())
+                .setIcon(iconId)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_STOP:
+                showStop(pendingPosition - 1);
+                return true;
+            case MENU_NEXT_STOP:
+                showStop(pendingPosition + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces this screen with the one for another stop, on the tab that is in view now. A new
+     * activity is used so that no passenger fragment of the old stop is reused.
+     */
+    private void showStop(int position) {
+        // A second tap may arrive while this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        start(this, routeDetail, position, binding.vpIncentives.getCurrentItem() == TAB_PICK_UP);
+        finish();
+    }
 }
